When the server cannot be reached, the manager keeps reconnecting forever. Every close or failure schedules another attempt about half a second later, so a dead endpoint gets hit again and again for as long as the process lives, and callers have no way to cap it.

I want callers to be able to set an optional limit on consecutive automatic reconnect attempts. The count should start over after a successful open or an explicit connect. Without a limit, behaviour must stay exactly as it is now. Callers should also be able to tell when the limit has been reached.

Today the reconnect path is a loop with no exit other than `shouldReconnect`. `onClosing`, `onClosed` and `onFailure` each call `startReconnect` when `shouldReconnect` is true. `startReconnect` simply starts `reconnectTimer`. The timer's `onFinish` checks only that a socket exists and that `state` is neither 1 nor 2, then calls `listener.onReconnect()` and `doConnect(listener)`. If the new attempt fails, its `onFailure` sets `state` to 4 and calls `startReconnect` again. Nothing in this cycle remembers how many times it has run.

The only way out is `setShouldReconnect(false)` or `release`, and both turn reconnects off completely. A caller who wants "try a few times, then give up and let me decide" has no tool for it. Against an unreachable host the manager reconnects about twice a second indefinitely. Each pass also runs `httpClient.dispatcher().cancelAll()`, which cancels any other calls on that shared client.

The missing piece is a bound on consecutive automatic attempts. I will keep it as two public int fields next to `shouldReconnect`, matching how the class already exposes its state. `maxReconnectAttempts` holds the limit and defaults to 0, meaning unbounded. `reconnectAttempts` counts attempts since the last fresh start. I treat zero or a negative limit as "no bound" so the default reproduces today's behaviour exactly. Turning reconnects off entirely is already the job of `shouldReconnect`, so the limit does not need a value for that. A small setter `setMaxReconnectAttempts`, a getter `getReconnectAttempts` and a query `isReconnectExhausted` go next to `setShouldReconnect`. That gives callers a readable way to set the limit and to see that it has been reached.

Where to count matters. Counting in `startReconnect` is tempting, but `onClosing` and `onClosed` both call it for the same close. A counter there would probably charge one close handshake twice. The better place is `onFinish`, after the existing guard that returns when `webSocket` is null or `state` is 1 or 2. At that point the code really is about to call `doConnect`, so each increment matches one reconnect attempt. If the timer finishes while a new socket is already opening, the state check returns first and nothing is counted.

I still want a check in `startReconnect`. Once the limit is reached, starting the timer only to have `onFinish` refuse is pointless. Returning early there, with a debug log through `LogUtils2` in the same form the class already uses, keeps the timer idle. I also keep a check in `onFinish`. The limit can change while the timer runs, and the count could have reached the limit between scheduling and firing. Checking in both places is cheap and keeps the rule in one helper, `isReconnectExhausted`, which is true only when the limit is positive and the count is at or above it.

The increment happens before `listener.onReconnect()`. A listener that reads `getReconnectAttempts()` inside that callback then sees the number of the attempt about to be made, not the previous one.

`doConnect` may not actually open anything on a given pass. It returns without doing work when the lock is held, and it prints and swallows exceptions such as an unparsable URL. The attempt still counts in those cases. The count means "times the timer decided to reconnect", which is what bounds the loop. In the swallowed-exception case, `doConnect` restores the previous state and no listener callbacks follow, so the loop stops on its own. That is unchanged from today.

Resetting the counter is the other half. A successful `onOpen` is the clearest sign the outage is over, so it sets `reconnectAttempts` back to 0 right after `state = 2`. A connection that later drops then gets the full budget again rather than whatever was left from an earlier outage. An explicit `connect(url, listener)` also resets the count before calling `doConnect`. Once the limit is reached, that is how a caller restarts the cycle. Without the reset, a manual `connect` after exhaustion would work once, but its first failure would immediately hit the limit again.

`release` needs no change for this. It clears `instance`, so the next `getInstance` builds a new manager whose fields start at their initial values. The class header comment describes the reconnect timer, so I extend that sentence to mention the optional bound and when the count starts over. The `onOpen` comment gains a line about the reset, and the `connect` Javadoc says it starts the count over.

Here is an example with the new lines. A caller sets `setMaxReconnectAttempts(3)`, calls `connect` against a host that refuses connections, and leaves `shouldReconnect` true. The first `onFailure` sets `state` to 4 and calls `startReconnect`. The bound is not reached (0 < 3), so the timer starts. About 500 ms later `onFinish` raises the count to 1, calls `onReconnect` and `doConnect`, and that attempt fails. The same happens for counts 2 and 3. After the third reconnect fails, `startReconnect` sees 3 >= 3, logs "reconnect limit reached:3" and returns. The state stays at 4 and nothing more is scheduled. Under the present lines the same setup never stops failing and retrying.

A second example shows the default. With `maxReconnectAttempts` left at 0, `isReconnectExhausted` is always false. The count still rises with each timer-driven attempt, but it never blocks anything. Every path then behaves as it does now: the same timer, the same `onReconnect` call, the same `doConnect`. The count resets on open, which nobody who ignores it will notice.

On threading, the counter has the same exposure as `state`. The OkHttp callbacks write it on their threads, and `onFinish` runs on the timer's handler thread. Neither field is volatile, and `state` already works this way. A briefly stale read of the count at worst allows one extra attempt or stops one early. Making only this field volatile or atomic would not fix the broader pattern, and it would be inconsistent with the rest of the class.

Lowering the limit below the current count while reconnecting stops the loop at the next `startReconnect` or `onFinish`. Raising it after exhaustion does not resume anything by itself, because no close event is pending. The caller has to call `connect`, which is the intended way back.

A test should pin down several things. With a limit of N against a failing endpoint, `onReconnect` is called exactly N times and the count ends at N. After an `onOpen` the count is 0. Calling `connect` after exhaustion resets the count and allows N more attempts. With the default limit, reconnecting does not stop, matching the present behaviour. It should also confirm that one close handshake, where both `onClosing` and `onClosed` fire, adds only one to the count.

@@ -3,8 +3,10 @@
  * Callers get the shared object from getInstance, then call connect with a URL and an event
  * listener. doConnect opens the socket, and its anonymous WebSocketListener moves the integer
  * state and forwards each event to that listener. When shouldReconnect is set, close and failure
- * events start a short timer whose onFinish calls doConnect again. A shared ReentrantLock keeps
- * connect, send and release from overlapping, and release clears the statics so the next
+ * events start a short timer whose onFinish calls doConnect again, up to an optional bound on
+ * consecutive attempts that starts over once a socket opens or connect is called. A shared
+ * ReentrantLock keeps connect, send and release from overlapping, and release clears the
+ * statics so the next
  * getInstance starts fresh.
  */
 package app.http;
@@ -51,6 +53,16 @@
      * release turns it off.
      */
     public boolean shouldReconnect = true;
+    /**
+     * Upper bound on consecutive reconnect attempts made by the timer. Zero or a negative value
+     * means no bound, which is the default and reconnects for as long as shouldReconnect is set.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Reconnects the timer has made since the last successful open or explicit connect. Counted
+     * in onFinish, so the onClosing and onClosed calls for one close add only one.
+     */
+    public int reconnectAttempts = 0;
 
 
     /**
@@ -125,6 +137,9 @@
                             // Only onOpen moves state to 2, which is the state that send and
                             // disconnect require.
                             state = 2;
+                            // A working connection ends the outage, so a later drop gets the
+                            // full number of reconnect attempts again.
+                            reconnectAttempts = 0;
                             LogUtils2.debug("WebSocketManager", "onOpen:connect success");
                             if (listener != null) {
                                 listener.onConnected();
@@ -226,12 +241,14 @@
 
 
     /**
-     * Stores url and listener so timer-driven reconnects reuse them, then connects with the same
-     * listener.
+     * Stores url and listener so timer-driven reconnects reuse them, starts the reconnect count
+     * over, then connects with the same listener. This is also the way to resume after the bound
+     * on reconnect attempts has been reached.
      */
     public void connect(String url, SocketEventListener listener) {
         this.url = url;
         this.listener = listener;
+        reconnectAttempts = 0;
         doConnect(listener);
 
     }
@@ -248,7 +265,15 @@
         }
     }
 
+    /**
+     * Starts the timer unless the bound on reconnect attempts is already reached, in which case
+     * the socket stays closed until connect is called again.
+     */
     public void startReconnect() {
+        if (isReconnectExhausted()) {
+            LogUtils2.debug("WebSocketManager", "reconnect limit reached:" + reconnectAttempts);
+            return;
+        }
         reconnectTimer.start();
     }
 
@@ -272,6 +297,14 @@
                 return;
             }
 
+            // Checked again here because the bound may have been lowered while the timer ran.
+            if (isReconnectExhausted()) {
+                LogUtils2.debug("WebSocketManager", "reconnect limit reached:" + reconnectAttempts);
+                return;
+            }
+            // Counted before onReconnect, so the listener sees the number of this attempt.
+            reconnectAttempts++;
+
             if (listener != null) {
                 listener.onReconnect();
             }
@@ -356,5 +389,25 @@
         this.shouldReconnect = reconnect;
     }
 
+    /**
+     * Sets the bound on consecutive reconnect attempts. Zero or a negative value removes the
+     * bound.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * True when a positive bound is set and the timer has used all of it since the last open or
+     * connect.
+     */
+    public boolean isReconnectExhausted() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
 
 }
